The app host only keeps a picture of the last screen it reaches. The splash and guide screens it passes through on the way are printed as text, but nothing records how they looked. When one of those earlier screens renders wrongly, the run gives no image to inspect.

Every screen the walk visits should also be saved as an image, in the order the screens are reached and named so each file can be matched to its screen. The existing target/screenshot.png of the finished main screen, and the rest of the printed output, should stay as they are.

Today run() starts from the launcher intent and builds each activity Robolectric is told to start. For each one it prints the decor view's texts and idles the main looper for two seconds. On LeadActivity it also pages the ViewPager to index 4 and taps lead_load_button1. The loop ends when nextStarted returns null. Only after that does the code wait for choiceness_content to show, then draw the decor view into an ARGB_8888 bitmap and write target/screenshot.png. Every earlier screen leaves just one "== Name: texts" line behind. Text alone cannot show a broken layout, a missing image or an overlap, so those screens go unchecked visually.

The drawing and saving code already exists, but it sits inline at the end of run(). Copying it into the loop would repeat about ten lines. I will move it into a private static helper that takes the view to draw, the target file and a label to print before the absolute path. The final capture then becomes one call with the label "screenshot" and the same file, target/screenshot.png. Its printed line keeps the exact "screenshot: <path>" form it has now. The comments about the bitmap size following the class qualifier and about PNG ignoring the quality argument move into the helper, where they still hold. The base class may define helpers of its own, so I give this one a name that is unlikely to collide: writeScreenshot.

Inside the loop I need a running count to order the files, because an activity class could in principle appear twice. A plain int declared next to activity and bumped once per screen is enough. The file name puts the count before the activity's simple name, for example target/screen-2-LeadActivity.png. A directory listing then sorts in walk order up to nine screens, and each file still says which screen it shows. The label printed with the path is "screen " plus the count, so the output pairs each "==" line with its image line.

Where the capture goes inside the loop matters. I place it after the two idled seconds and before the LeadActivity paging, so each image shows the screen as it first settles. That fits the text line printed just before it, although that line is printed before the idle. Capturing after the tap would be wrong: by then the guide may already have started the next activity, and its last page is not how the user first meets it. Capturing before the idle would catch screens mid-animation.

Take an example walk of three screens, with LeadActivity second. Under the present lines it prints three "==" lines, then a final "==" line for the last screen and one "screenshot:" line, and it writes a single file. Under the new lines it prints the same "==" lines, each followed by "screen 1: …/target/screen-1-<first>.png", "screen 2: …/target/screen-2-LeadActivity.png" and "screen 3: …/target/screen-3-<last>.png". Then comes the unchanged final "==" line and "screenshot: …/target/screenshot.png". That makes four files in all. The last screen is pictured twice on purpose. The numbered file shows it right after its two idled seconds, before choiceness_content is awaited. screenshot.png shows it afterwards, once content has loaded and a further second has been idled. Comparing the two shows what the loading changed.

The helper reads getWidth and getHeight from the view it is given. For the intermediate screens, setup() has made the activity visible and the looper has been idled, so the decor view should be laid out at the 360 by 640 dp xhdpi size from the class's Config. If some screen finishes itself very early and its window is torn down, createBitmap would throw on a zero size. That still has to be checked against the real screens. For now I keep the same behaviour the final capture already has and do not swallow errors. A silent skip would hide exactly the kind of breakage these images are meant to reveal.

The target directory is assumed to exist, just as the current code assumes for screenshot.png, so no directory creation is added. No new imports are needed: File, FileOutputStream, Bitmap, Canvas and View are all imported already, and the helper throws Exception like run().

The header comment and the class Javadoc both say only the last screen is saved, and that becomes false, so both are updated. They will name the numbered per-screen files alongside target/screenshot.png.

To pin this down, a check after run() should assert that one target/screen-N-*.png exists for each "==" line printed inside the loop, numbered from 1 without gaps. It should also assert that target/screenshot.png still exists and that its dimensions match the decor view. A second check could assert that the file numbered 2 is named after LeadActivity when the guide is the second screen.

@@ -3,7 +3,9 @@
  * texts of every screen, until a screen starts nothing more. Each screen is built with Robolectric
  * from the recorded intent and given two idled seconds. The guide screen is jumped to its last
  * page and its button tapped to move on. The last screen is awaited until its choiceness_content
- * view shows, then drawn into a bitmap and saved as a PNG.
+ * view shows, then drawn into a bitmap and saved as a PNG. Every screen met on the way is also
+ * drawn and saved as a PNG right after its idled seconds, numbered in the order it was reached,
+ * so the earlier screens can be looked at as well as read.
  */
 package app.vsg3.com.velverix;
 
@@ -29,12 +31,29 @@
 
 /**
  * The program's host: runs the app in Robolectric against the stand-in server, from the launcher
- * intent through splash and guide to the main screen, prints what the screen shows and writes
- * target/screenshot.png. Started by the README's start command.
+ * intent through splash and guide to the main screen, prints what each screen shows, writes
+ * target/screen-N-Name.png for every screen it passes and target/screenshot.png for the loaded
+ * main screen. Started by the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppHost extends AppTestBase {
+
+    /**
+     * Draws the given view into a bitmap and writes it to the given file as a PNG, then prints
+     * the label followed by the file's absolute path.
+     */
+    private static void writeScreenshot(View root, File png, String label) throws Exception {
+        // The bitmap takes the view's laid-out size, which for a decor view follows the 360 by
+        // 640 dp xhdpi qualifier set on the class.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + ": " + png.getAbsolutePath());
+    }
 
     @Test
     public void run() throws Exception {
@@ -42,10 +61,17 @@
         // The launcher intent names the first activity to build.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        int screen = 0;
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            screen++;
+            // Each screen is saved as it stands after its idled seconds, numbered in the order
+            // the screens were reached, before the guide is paged or tapped.
+            writeScreenshot(activity.getWindow().getDecorView(),
+                    new File("target/screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png"),
+                    "screen " + screen);
             // Page index 4 of the guide's ViewPager is set without smooth scrolling, and the
             // looper idled so that page is laid out before its button is tapped.
             if (activity instanceof LeadActivity) {
@@ -62,15 +88,6 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(root));
-        // The bitmap takes the decor view's laid-out size, which follows the 360 by 640 dp xhdpi
-        // qualifier set on the class.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        writeScreenshot(root, new File("target/screenshot.png"), "screenshot");
     }
 }
